The click handling in MenuClickListener is harder to read than its two behaviours deserve. The choice between them is a switch with a single case that falls out into the other behaviour, the number 0 carries no meaning where it is tested, and locals such as recyclerViewState do not describe what they hold. The classification path also mixes the request code rule and the Android version check into the main flow. Please simplify the method so each behaviour reads at a glance. Clicks, results, thrown exceptions and the constructor must stay exactly as they are.

onMenuItemClick serves two unrelated kinds of click, chosen by the variant byte. For variant 0 it casts target to ContextMenuItem and payload to ContextMenuPopulator, then calls onClick with the selection helper. For everything else it leaves the switch and carries on with a Context and a TextClassification. Nothing is broken here; the trouble is that the shape of the code hides a simple two-way choice.

The switch is the first cause. It has one case and no default, so a reader has to notice that the case returns and that every other value continues below the closing brace. An if that returns early says the same thing directly. The literal 0 also means nothing by itself, so I want a private byte constant for it. The locals get in the way too: recyclerViewState holds a ContextMenuItem and contextMenuData holds a ContextMenuPopulator, so I rename them after their types.

The second cause is that the classification path stops twice for details. It works out a request code under a three-line comment, and it later branches on the SDK level to decide how to send. Both are self-contained rules: one needs only the classification, the other only the PendingIntent. Giving each a small private static method lets the main path read as build, then send, and each comment moves to the method it explains.

I considered giving each variant a class of its own, which would remove the Object casts altogether. ContextMenuPopulator constructs this listener with 0 for an entry and 1 for a classification, so that would reach beyond this file, and the public fields may have other readers. I also considered a constant for 1, but the present code treats any non-zero value as a classification click. A second constant would suggest a check that does not exist, so a comment beside the first one states the rule instead.

Take variant 0 first. Today the switch matches, onClick receives the populator's selectionHelper and the method returns true; with the if, the comparison holds and the same call and return follow. Now take variant 1 with the classified text "Aa". Today label.hashCode() gives 2112, which becomes the request code passed to getActivity. Afterwards the helper returns 2112 for the same text, and getActivity receives it with the same intent and flags. When getText() returns null, both forms give 0. A variant of 2 goes down the classification path before and after.

Exceptions need some care. The body sits inside a catch of Throwable that rethrows whatever it gets without wrapping it. pendingIntent.send() can throw the checked CanceledException, so the sending method needs a throws clause. I declare Throwable there, because its only caller already catches exactly that, and because whatever PendingIntentSender.send declares still has to be checked. Catching anything inside the helper would be wrong, since it would alter what reaches the caller. The only trace of the change is one more stack frame in a failure that comes from either helper.

Order matters a little as well. The text is still read before getIntent() is called, because the request code is computed in its own statement ahead of getActivity. The version comparison keeps its greater-or-equal form, so UPSIDE_DOWN_CAKE itself still goes through PendingIntentSender and the level just below it still calls send directly. The constructor and the three public fields are untouched, so the existing calls with 0 and 1 compile as they do now.

A test should pin the behaviour rather than the helpers. I would check that variant 0 passes the selection helper to onClick once and returns true, and that variant 1 asks for a PendingIntent with the text's hash, or with 0 when the text is null. A case on each side of the version boundary would cover the sending rule. A last case should let a send fail with CanceledException and confirm that the very same object comes out of onMenuItemClick.

@@ -13,6 +13,9 @@
 import android.view.textclassifier.TextClassification;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
+    // Any other variant is a text classification click.
+    private static final byte CONTEXT_MENU_ITEM = 0;
+
     public final byte variant;
 
     public final Object target, payload;
@@ -26,36 +29,41 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
-            switch (variant) {
-                case 0:
-                    ContextMenuItem recyclerViewState = (ContextMenuItem) target;
-                    ContextMenuPopulator contextMenuData = (ContextMenuPopulator) payload;
-                    recyclerViewState.onClick.invoke(contextMenuData.selectionHelper);
-                    return true;
+            if (variant == CONTEXT_MENU_ITEM) {
+                ContextMenuItem menuItem = (ContextMenuItem) target;
+                ContextMenuPopulator populator = (ContextMenuPopulator) payload;
+                menuItem.onClick.invoke(populator.selectionHelper);
+                return true;
             }
 
             Context context = (Context) target;
             TextClassification classification = (TextClassification) payload;
-            String label = classification.getText();
-            // The request code is the hash of the classified text, or 0 when there is none. Clicks
-            // on the same text therefore reuse and update one PendingIntent through
-            // FLAG_UPDATE_CURRENT.
-            int id = label != null ? label.hashCode() : 0;
+            int id = requestCode(classification);
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(
                             context, id, classification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // From Android 14 the send goes through PendingIntentSender; older versions call send
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PendingIntentSender.send(pendingIntent);
-            } else {
-                pendingIntent.send();
-            }
+            send(pendingIntent);
 
             return true;
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw keyword only satisfies the compiler.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // The request code is the hash of the classified text, or 0 when there is none. Clicks on the
+    // same text therefore reuse and update one PendingIntent through FLAG_UPDATE_CURRENT.
+    private static int requestCode(TextClassification classification) {
+        String text = classification.getText();
+        return text != null ? text.hashCode() : 0;
+    }
+
+    // From Android 14 the send goes through PendingIntentSender; older versions call send directly.
+    private static void send(PendingIntent pendingIntent) throws Throwable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PendingIntentSender.send(pendingIntent);
+        } else {
+            pendingIntent.send();
         }
     }
 
